The FAQ detail screen forgets the answer it loads from the server. When the view is rebuilt, for example after rotation or on returning from the back stack, it first shows the list's older copy again. It also sends a new request and shows the progress dialog each time. Offline, the older copy simply stays. There is also no way to ask for the answer again after a failed load, and such failures pass silently. The screen should keep the server's answer across view rebuilds and restored instances. It should offer a refresh in its toolbar, and tell the user when a refresh they asked for cannot load.

Today onCreateView always starts from the question object in the arguments. It calls showAnswer with mParam1's question and answer. If isNetworkAvailable is true, it then starts a new FetchFAQAnsAsynk. When the callback gets a body with a non-null answer, it hands the server's question and answer straight to showAnswer. Nothing keeps that pair. The server's text lives only inside the two TextViews of the view that happened to exist when the response came back.

That is the cause of the problem. Each time the fragment builds a new view, the server's answer is lost. Rotation rebuilds the fragment's view, and so does coming back to it from the back stack. The list's copy appears again, a request goes out again, and the progress dialog from onPreExecute appears again. If the device is offline at that moment, the user is left with the older list copy even though a newer answer was already on screen a moment before.

There is a second gap. Suppose the first request fails, or returns an empty body, or the device came online after the screen opened. The only way to try again is to leave and reopen the screen, and onFailure only hides the progress message. The user is never told that the text in front of them may be stale.

My plan is to keep the fetched pair in two fields on the fragment, mFetchedQuestion and mFetchedAnswer. The callback fills them whenever the answer is non-null. onCreateView then prefers them. If a fetched answer exists, it shows that directly and sends no request. Otherwise it behaves as today: it shows the argument copy and fetches. To survive the system rebuilding the fragment, onSaveInstanceState writes the pair into the outgoing Bundle as plain strings, and onCreate reads it back when savedInstanceState is not null. That state lives only in the Bundle the platform hands back. It is not sent anywhere or saved to disk, so no stored format or server protocol is involved.

I considered simply skipping the fetch when savedInstanceState is non-null. That does not help the back stack case, where the fragment instance survives but its view does not. It also would not remember what the server said. Keeping the data on the fragment and in the saved state covers both cases with one rule: a fetched answer beats the argument copy.

Keeping the pair also lets me tighten the display guard in onResponse. The old check was getActivity() != null. A fragment sitting on the back stack still has its activity but no view. In that case the old code wrote into TextViews that were no longer on screen, and the result was lost when the view came back. Now the callback always stores a non-null answer. It calls showAnswer only when getView() is non-null. If there is no view, the stored answer appears the next time onCreateView runs. A detached fragment also has a null view, so the old case of not touching a detached fragment is still covered.

For the refresh, the toolbar is an android.widget.Toolbar that initUI already configures in code. So I add a menu item through mToolBar.getMenu().add with a fixed id. I mark it to show if there is room and attach a Toolbar.OnMenuItemClickListener. That needs imports for Menu, MenuItem and, for the messages, Toast. The label and the messages are plain literals, matching the hardcoded "FAQs" title beside them. Both the automatic fetch in onCreateView and the menu action go through one method, fetchAnswer. It takes a flag saying whether the user asked, so that the two paths cannot drift apart.

fetchAnswer does three things. It returns at once if a request is already out, tracked by a boolean mFetching. It checks isNetworkAvailable. If the user asked and the device is offline, it shows a short "No network connection" toast. The automatic path stays silent, as it is today. Otherwise it sets mFetching and executes a FetchFAQAnsAsynk that carries the flag. Both onResponse and onFailure clear mFetching, next to the existing hideProgressMessage calls.

mFetching also handles a subtle case. A view can be rebuilt while a request is still in flight, for example when the user leaves and comes back before the response arrives. The new onCreateView has no fetched answer yet, so it calls fetchAnswer(false). Without the flag that would start a second request and a second progress dialog. With it, the call returns and the pending response fills the new view. On a restored instance after the process is gone, the fragment is new, so mFetching starts false and a fetch can start normally.

Failure reporting lives in FetchFAQAnsAsynk as a small reportFailure method. It shows "Could not load the answer" only when the task was started by the user and getActivity() is non-null. onFailure calls it. So does onResponse when the body is null or carries a null answer, because a refresh that yields nothing usable is a failure from the user's point of view. The automatic fetch never produces a toast, so opening the screen behaves as it does now. I keep the AsyncTask, because it is where the progress dialog is shown and the parsing of the ID happens. The fragment's own method only decides whether to start one.

Here is an example. Say a question has ID "7" and the list's copy of its answer is "<p>Old</p>", while the server now returns "<p>New</p>". Under the present lines, the screen opens showing Old and then switches to New. After a rotation it shows Old again, shows the progress dialog, and switches back to New, or stays on Old if the device went offline. Under the new lines, the rotation goes through onSaveInstanceState and onCreate. onCreateView finds mFetchedAnswer set to "<p>New</p>", shows it at once, and sends no request.

A second example is a failing load. Under the present lines, the screen shows Old and the only sign of trouble is the dialog disappearing. Under the new lines, the initial load still fails silently and shows Old. When the user taps refresh, the progress dialog appears again. If that request fails too, the toast says "Could not load the answer" and Old stays. If it succeeds, New replaces Old and is remembered from then on.

Some edge cases remain. The server may return a null question with a non-null answer. That is stored and shown as an empty question, exactly as showAnswer already treats it, and Bundle.getString returns null for it on restore. A non-numeric ID still throws NumberFormatException inside doInBackground, as before. I leave that alone, since it is outside this task. The comments that describe only the first load also need updating: the file header, the one in onCreateView and the one in onFailure. The comment in onResponse should now say that the answer is kept even when no view exists.

A test should pin down several things. A fragment restored from a Bundle that holds a fetched answer shows that answer and starts no request. A fragment without one shows the argument copy and fetches when online. A second refresh tap while a request is pending starts nothing new. A failed or empty response to a user refresh shows the failure message, while the same outcome from the automatic load shows none. A response that arrives with no view is shown the next time the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ question and its HTML answer. The question object arrives as a Serializable
  * argument and is shown at once through showAnswer. When the network is up, FetchFAQAnsAsynk asks
- * for the answer by the question's ID. If a non-null answer arrives while the fragment is
- * attached, it replaces the first copy through the same showAnswer, which renders the HTML with
- * clickable links.
+ * for the answer by the question's ID. A non-null answer is kept by the fragment, survives a
+ * rebuilt view or a restored instance, and replaces the first copy through the same showAnswer,
+ * which renders the HTML with clickable links. A refresh action in the toolbar asks again on
+ * demand and reports when it cannot.
  */
 package com.telrevia.boot2.activities.fragment;
 
@@ -14,9 +15,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.telrevia.boot2.R;
@@ -36,6 +40,9 @@
  */
 public class FAQsDetailFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_FETCHED_QUESTION = "fetched_question";
+    private static final String STATE_FETCHED_ANSWER = "fetched_answer";
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The question from the arguments. onCreateView reads it without a null check, so the fragment
@@ -47,6 +54,16 @@
     private TextView mAnswerText;
     private Toolbar mToolBar;
     private ApiManagerImp mApiManagerImp;
+
+    /**
+     * The question and answer as last returned by the server; both stay null until a fetch brings
+     * a non-null answer. When set they are shown instead of the copy from the arguments.
+     */
+    private String mFetchedQuestion;
+    private String mFetchedAnswer;
+
+    /** True while a request is out, so a rebuilt view or a second refresh starts no other. */
+    private boolean mFetching;
 
     public FAQsDetailFragment() {
         // Required empty public constructor
@@ -84,6 +101,19 @@
                 getActivity().onBackPressed();
             }
         });
+        MenuItem refreshItem = mToolBar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    // ask the server again for the current answer
+                    fetchAnswer(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,6 +122,20 @@
         if (getArguments() != null) {
             mParam1 = (FAQsItemModel) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mFetchedQuestion = savedInstanceState.getString(STATE_FETCHED_QUESTION);
+            mFetchedAnswer = savedInstanceState.getString(STATE_FETCHED_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer from the server is kept; the arguments already hold the list's copy.
+        if (mFetchedAnswer != null) {
+            outState.putString(STATE_FETCHED_QUESTION, mFetchedQuestion);
+            outState.putString(STATE_FETCHED_ANSWER, mFetchedAnswer);
+        }
     }
 
     @Override
@@ -99,12 +143,33 @@
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_faq_detail, container, false);
         initUI(rootview);
-        // the list's copy shows at once (also offline); online the current answer replaces it
-        showAnswer(mParam1.getQuestion(), mParam1.getAnswer());
-        if (isNetworkAvailable()) {
-            new FetchFAQAnsAsynk().execute();
+        if (mFetchedAnswer != null) {
+            // the server's answer is already known, so it shows without asking again
+            showAnswer(mFetchedQuestion, mFetchedAnswer);
+        } else {
+            // the list's copy shows at once (also offline); online the current answer replaces it
+            showAnswer(mParam1.getQuestion(), mParam1.getAnswer());
+            fetchAnswer(false);
         }
         return rootview;
+    }
+
+    /**
+     * Asks the server for the answer unless a request is already out. Only a fetch the user asked
+     * for reports being offline; the automatic one stays silent.
+     */
+    private void fetchAnswer(boolean userRequested) {
+        if (mFetching) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (userRequested) {
+                Toast.makeText(getContext(), "No network connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mFetching = true;
+        new FetchFAQAnsAsynk(userRequested).execute();
     }
 
     private void showAnswer(String question, String answer) {
@@ -123,6 +188,19 @@
     //AsyncTask to fetch the answer of this question
     class FetchFAQAnsAsynk extends AsyncTask<Void, Void, Void> {
 
+        private final boolean mUserRequested;
+
+        FetchFAQAnsAsynk(boolean userRequested) {
+            mUserRequested = userRequested;
+        }
+
+        private void reportFailure() {
+            // Only a refresh the user asked for is reported; the automatic fetch stays silent.
+            if (mUserRequested && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load the answer", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -137,18 +215,28 @@
                 @Override
                 public void onResponse(Call<FAQAnswerModel> call, Response<FAQAnswerModel> response) {
                     DataManager.getInstance().hideProgressMessage();
+                    mFetching = false;
                     FAQAnswerModel answer = response.body();
-                    // A detached fragment, an empty body or a null answer keeps the text already
-                    // shown; otherwise the question text is replaced too, by the server's wording.
-                    if (getActivity() != null && answer != null && answer.getAnswer() != null) {
-                        showAnswer(answer.getQuestion(), answer.getAnswer());
+                    // An empty body or a null answer keeps the text already shown; otherwise the
+                    // answer is kept for later views and the question text is replaced too, by the
+                    // server's wording. Without a view it shows when the view is next built.
+                    if (answer != null && answer.getAnswer() != null) {
+                        mFetchedQuestion = answer.getQuestion();
+                        mFetchedAnswer = answer.getAnswer();
+                        if (getView() != null) {
+                            showAnswer(mFetchedQuestion, mFetchedAnswer);
+                        }
+                    } else {
+                        reportFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FAQAnswerModel> call, Throwable t) {
-                    // On failure the copy from the arguments stays on screen.
+                    // On failure the text already shown stays on screen.
                     DataManager.getInstance().hideProgressMessage();
+                    mFetching = false;
+                    reportFailure();
                 }
             });
             return null;
